When a character lookup gets a bad index, the failure tells you almost nothing. The starting life and magic lookups, the increase rates and the player name lookup simply index their arrays, so a wrong index surfaces as a bare ArrayIndexOutOfBoundsException from the array access. For the CPU lookups it is worse: the index is shifted by one, so the reported position is not even the value the caller passed. These lookups should still throw the same exception type, but the message should name the lookup, the index actually passed and the range that is accepted.

The class hands out fixed per-character data from arrays it builds on every call. Two families of lookups exist. The name and quote lookups for CPU opponents and the player quote lookup wrap the array access in a try block and return a placeholder such as "No name" or a pair of "..." strings. The numeric lookups, getPlayerStartingLife, getPlayerStartingMagic, getPlayerIncreaseLife, getPlayerIncreaseMagic, getCpuStartingLife and getCpuStartingMagic, do no checking at all. The same is true of getPlayerName, even though the header comment groups it with the name lookups that fall back.

For those unchecked lookups, a bad index only shows up when the array access itself fails. The exception the runtime raises then carries the array position and possibly the array length, and nothing else. It does not say which of the seven lookups failed, whether the index was meant to be a player index or a CPU index, or which values would have been accepted. In a stack trace that usually points at this class anyway, so the exception alone is hard to act on.

The CPU lookups make this concretely misleading. getCpuStartingLife returns startingLifes[cpuIndex - 1]. If a caller passes 31, the array access fails at position 30. If a caller passes 0, it fails at position -1. Someone reading that message sees a number the caller never passed, and has to remember the one-based convention to translate it back.

Callers rely on these lookups heavily. Both the single-player and multi-player status classes compute starting life and magic from the player lookups and the increase rates, and the single-player status also reads the CPU starting values with an enemy character index. The level info and selection screens call getPlayerName with the stored character index. So an index that drifts from its expected range, for instance a zero-based CPU index passed where a one-based one is expected, would surface in one of these calls, and a clear message matters there.

What I want is to keep the behaviour for valid input exactly as it is, keep throwing for invalid input, but say clearly what went wrong. I considered switching these lookups to fallbacks like the quote lookups use, but a silent default life or magic value would hide a real bug and let a match start with wrong stats, which is worse than failing. Returning a fallback for getPlayerName is tempting for symmetry, but that would also change what callers get for bad input, and the task is about the quality of the failure, not about turning failures into defaults.

I also considered throwing IllegalArgumentException, which is the more conventional type for a bad argument. The problem is compatibility: today a bad index produces ArrayIndexOutOfBoundsException, and any code that catches that type, or its parent IndexOutOfBoundsException, would stop catching it. Keeping the exception type and only giving it a proper message changes nothing for anyone who handles the exception, and improves things for anyone who reads it.

So I add one private static check, placed at the top of the class, that takes the lookup name, a word for the index kind, the index, the first valid index and the count of entries. If the index is below the first valid index or at or beyond first plus count, it throws ArrayIndexOutOfBoundsException with a message of the form "getPlayerStartingLife: player index 3 is out of range, expected 0 to 2". Every unchecked lookup calls it right before its array access. The player lookups pass 0 as the first index, the CPU lookups pass 1, and all of them pass the length of their own array as the count, so the stated range follows the data rather than a separate constant that could drift.

Checking on the index the caller passed, before the shift, is the key point for the CPU lookups. With the check in place, getCpuStartingLife(31) throws with "getCpuStartingLife: CPU index 31 is out of range, expected 1 to 30", and getCpuStartingLife(0) reports index 0 rather than -1. getCpuStartingMagic gets the same check with its own name. Valid calls are untouched: getCpuStartingLife(1) still returns 25, getCpuStartingLife(30) still returns 99, getCpuStartingMagic(3) still returns 27, and the check passes for all of them because 1 through 30 lie within 1 and 1 plus 30 minus 1.

For the player lookups the range is 0 to 2, taken from the three-entry arrays. getPlayerStartingLife(2) still returns 35 and getPlayerIncreaseMagic(1) still returns 2.5f. getPlayerStartingLife(3) now fails with the message naming the lookup, the index 3 and the range 0 to 2 instead of a bare out-of-bounds report. A negative index such as -1 is caught by the lower bound in the same way. getPlayerName(5) throws with the name "getPlayerName" in the message, which is the one lookup a screen calls directly with a stored setting, so that is where a readable message probably helps most.

The bounds arithmetic is simple enough that overflow is not a concern: the first index is 0 or 1 and the count is at most 30, so firstIndex + count and firstIndex + count - 1 stay tiny. The comparison uses index >= firstIndex + count as the exclusive upper bound, which matches how array lengths work, and the message prints firstIndex + count - 1 as the inclusive upper bound so it reads the same way the comments in the class already describe ranges.

I leave the lookups that already fall back alone. getCpuName, getPlayerQuote and getCpuQuote catch the failure and return their placeholders, which the level info screen relies on to always get two quote lines. Changing those would be a different task, and they already handle bad input in a defined way. The random quote lookups and getShowCharInfo take no index and cannot fail this way.

Several comments become inaccurate or incomplete and need to follow. The class header says the numeric lookups do not catch bad indexes, but getPlayerName also does not, and neither the header nor the method comments describe what the failure now looks like. I rewrite the header's last sentence to name getPlayerName alongside the numeric lookups and to say they throw ArrayIndexOutOfBoundsException with a message naming the lookup, the index and the valid range. The comment in getPlayerStartingLife claimed the exception comes from nothing catching the array access; it now comes from the check, so I reword it. The comments in the two CPU lookups still hold about which indexes throw, and I extend them to say the message reports the one-based index the caller passed.

A test should pin down both sides. For valid input it should assert the boundary values: index 0 and 2 for each player lookup and for getPlayerName, index 1 and 30 for each CPU lookup, with the same numbers returned as today. For invalid input it should assert that -1 and 3 for the player lookups and 0 and 31 for the CPU lookups throw ArrayIndexOutOfBoundsException, that the message contains the lookup name, and that for the CPU lookups the message contains the index actually passed, 0 or 31, and the range 1 to 30. A separate assertion that getCpuName(0) still returns "No name" confirms the fallback lookups were not disturbed.

Nothing else in the class depends on the new check, and no caller has to change. Every call that succeeds today goes through the check without effect and reads the same array entry, and every call that fails today still fails with the same exception type, only now with a message someone can act on without opening this class.

@@ -3,30 +3,46 @@
  * increase rates, names and two-line quotes for playable characters and CPU opponents, plus random
  * taunt lines. Each method builds its lookup array on every call and indexes it directly. Player
  * lookups take a zero-based index (0 to 2). CPU lookups take a one-based index (1 to 30), so index
- * 1 reads the first entry. Name and quote lookups catch bad indexes and return a fallback; the
- * numeric lookups do not.
+ * 1 reads the first entry. The CPU name and both quote lookups catch bad indexes and return a
+ * fallback; the numeric lookups and getPlayerName do not, and instead throw
+ * ArrayIndexOutOfBoundsException with a message naming the lookup, the index that was passed and
+ * the valid range.
  */
 package com.lanleria.mcardbase.engine;
 
 import java.util.Random;
 
 public class CharHelper {
+	// Shared bounds check for the lookups that do not fall back. It throws the same
+	// ArrayIndexOutOfBoundsException a bad array access would, but names the lookup, the index the
+	// caller passed and the valid range, so a wrong character index is easy to trace. firstIndex is
+	// 0 for player lookups and 1 for CPU lookups; count is the length of the lookup's array.
+	private static void checkIndex(String lookup, String kind, int index, int firstIndex, int count) {
+		if (index < firstIndex || index >= firstIndex + count) {
+			throw new ArrayIndexOutOfBoundsException(lookup + ": " + kind + " index " + index
+					+ " is out of range, expected " + firstIndex + " to " + (firstIndex + count - 1));
+		}
+	}
 	public static int getPlayerStartingLife(int playerIndex) {
-		// Valid indexes are 0 to 2; any other index throws ArrayIndexOutOfBoundsException because
-		// nothing catches it here.
+		// Valid indexes are 0 to 2; any other index throws ArrayIndexOutOfBoundsException whose
+		// message names this lookup, the index and the valid range.
 		int[] startingLifes = new int[] { 30, 30, 35 };
+		checkIndex("getPlayerStartingLife", "player", playerIndex, 0, startingLifes.length);
 		return startingLifes[playerIndex];
 	}
 	public static int getPlayerStartingMagic(int playerIndex) {
 		int[] startingMagics = new int[] { 28, 35, 25 };
+		checkIndex("getPlayerStartingMagic", "player", playerIndex, 0, startingMagics.length);
 		return startingMagics[playerIndex];
 	}
 	public static float getPlayerIncreaseLife(int playerIndex) {
 		float[] increaseLifeValues = new float[] { 2f, 1.5f, 2.5f };
+		checkIndex("getPlayerIncreaseLife", "player", playerIndex, 0, increaseLifeValues.length);
 		return increaseLifeValues[playerIndex];
 	}
 	public static float getPlayerIncreaseMagic(int playerIndex) {
 		float[] increaseMagicValues = new float[] { 2f, 2.5f, 1.5f };
+		checkIndex("getPlayerIncreaseMagic", "player", playerIndex, 0, increaseMagicValues.length);
 		return increaseMagicValues[playerIndex];
 	}
 	public static int getCpuStartingLife(int cpuIndex) {
@@ -38,7 +54,9 @@
 				44, 54, 49, 57, 56, 68,
 				64, 70, 62, 64, 80, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99	};
 		// The index is shifted down by one, so cpuIndex 0 or 31 throws instead of returning a
-		// value.
+		// value. The check runs on the one-based index, so the message reports the index the
+		// caller passed and the range 1 to 30 rather than the shifted array position.
+		checkIndex("getCpuStartingLife", "CPU", cpuIndex, 1, startingLifes.length);
 		return startingLifes[cpuIndex - 1];
 	}
 	public static int getCpuStartingMagic(int cpuIndex) {
@@ -48,12 +66,15 @@
 				53, 45, 55, 55, 60, 51,
 				62, 65, 72, 72, 70, 80, 82, 84, 86, 88, 90, 92, 94, 96, 98	};
 		// Same one-based lookup as getCpuStartingLife: cpuIndex 1 gives 25 and cpuIndex 3 gives
-		// 27. Out-of-range indexes throw.
+		// 27. Out-of-range indexes throw, with a message reporting the one-based index passed.
+		checkIndex("getCpuStartingMagic", "CPU", cpuIndex, 1, startingMagics.length);
 		return startingMagics[cpuIndex - 1];
 	}
 	
 	public static String getPlayerName(int playerIndex) {
 		String[] charNames = new String[] { "Albert", "Alyssa", "Haggar" };
+		// Unlike the CPU name lookup there is no fallback here; a bad index throws with a message.
+		checkIndex("getPlayerName", "player", playerIndex, 0, charNames.length);
 		return charNames[playerIndex];
 	}
 	public static String getCpuName(int cpuIndex) {
